The group tree factory always builds the whole totaller tree from the stream. For reports with many nested groups that is far more than a viewer needs to show a group panel it only opens a level or two deep, and every node costs an object. Callers should be able to ask for the tree down to a chosen depth. Deeper nodes are left out, but the nodes at the last kept level still say how many children they have. The stream must still be checked just as strictly, and the existing way of getting the full tree must keep working unchanged.

Today `readGroupTree` turns every node record into a `GroupTreeNode` and hangs it under the last node one level up. It finds that node through `path`, a vector where element `level` is the last node read at that level and element 0 is the root. After each node it calls `path.setSize(level)` and then adds the node, so `path.size()` is always the last level read plus one. The only structural check is `level < 1 || level > path.size()`, which throws. `getGroupTree` catches that and returns null. Nothing limits how much of the tree is built. A caller that only wants the top groups still gets every nested group.

I want an optional depth limit, given when the factory is made. The no-argument constructor keeps its meaning, which is no limit, so the viewer agent, the existing tests and the page job test all get exactly what they get now. A second constructor takes the deepest level to keep, with 0 meaning every level, and a getter reports it. A negative value is a caller mistake, so that constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited.

Skipping a node is easy. Keeping the parent check honest while skipping is the hard part. If a node below the limit is simply not added to `path`, the vector stops growing past the limit. A later node one level deeper than a skipped one would then fail `level > path.size()` even though the stream is well formed. So the check cannot keep resting on `path.size()`. I track the level of the last node read, kept or not, in a local `lastLevel` that starts at 0. The check becomes `level < 1 || level > lastLevel + 1`. Without a limit this matches the old test exactly, because `path.size()` was always `lastLevel + 1`: 1 at the start with only the root, and `level + 1` after each node.

With a limit, `path` only holds kept nodes, so its size is `min(lastLevel, maxLevel) + 1`. A kept node has `level <= maxLevel` and `level <= lastLevel + 1`. That means `level - 1` is at most `min(lastLevel, maxLevel - 1)`, which is below `path.size()`, so `path.elementAt(level - 1)` always finds the right parent. A kept node that follows a run of skipped deeper nodes hangs under the correct ancestor, because `path.setSize(level)` trims the vector just as before.

I also considered letting the caller prune the finished tree. That still pays for every node, and the factory is the one place that knows the levels. Another option was to stop reading at the first deep node. But node records come depth first, so later top-level groups follow deep ones, and stopping early would drop them. Reading every record and deciding per node is the only approach that keeps the siblings.

Skipped nodes still go through the whole record read and the parent check. A malformed stream is rejected whatever the limit is. Skipping is only a decision about whether to build the `GroupTreeNode`. I keep that decision as an `if` around the node construction rather than a `continue`. A `continue` would jump past the trailing `if (failed[0]) return null;`, so a failed name read on a skipped node would go unnoticed. With the `if`, that failure still returns null as it does now.

The node at the deepest kept level keeps the `nChildren` value from the stream, not the count of its built subgroups. That is deliberate. It is how a viewer can tell the group can be expanded and fetch more later. The root is unaffected: its `nChildren` is still set from `getSubGroups().getCount()` at the end. Level 1 nodes are always kept when the limit is 1 or more, so that count is the real number of top groups.

Take a stream of node records A (level 1, 1 child), B (level 2, 1 child), C (level 3, 0 children), D (level 1, 0 children). Today, and with the limit 0, the root holds A and D, A holds B, B holds C, and root `nChildren` is 2. With a limit of 2, `lastLevel` runs 1, 2, 3, 1. C passes the check (3 is not above 2 + 1) but is not built. D is added under the root after `path.setSize(1)`. The root holds A and D, A holds B, and B has no subgroups but still reports `nChildren` 1.

Now take a bad stream, A (level 1) followed directly by C (level 3). Today `path.size()` is 2 when C arrives, so 3 > 2 throws and the result is null. Under the new check `lastLevel` is 1, so 3 > 2 throws the same message, and the result is null with or without a limit. The exception text stays as it is.

The class comment and the `getGroupTree` comment gain a sentence about the limit. The comment on `path` changes from "last node read" to "last node kept", since that is now what it holds. A comment on `lastLevel` says it counts every node read. The tree record handling, the unknown record handling and the end-of-stream handling stay the same.

A test should pin down a few things. The no-argument factory still builds the full tree. A limit of 1 gives only top groups, each with its stream `nChildren`. A limit of 2 on the example above puts D under the root and not under a skipped node. A stream with a level jump still gives null under a limit. A negative limit throws from the constructor. A failed string read inside a skipped node should still make `getGroupTree` return null.

@@ -13,6 +13,9 @@
  * sequence of TSLV records. An optional tree record gives the view context and debug information;
  * each node record gives the node's level (1 for the top groups), its number of children and its
  * name. Nodes come depth first, so a node is a child of the last node one level up.
+ * <p>
+ * The factory can be limited to a maximum level: deeper nodes are still read and checked, but left
+ * out of the tree, so only the upper part of a large tree is built.
  */
 public class ETFTotallerTreeFactory
 {
@@ -20,13 +23,38 @@
     static final short NODE_RECORD = 2;
 
     private TSLVReader reader = new TSLVReader();
+    // Deepest level kept in the tree; 0 keeps every level.
+    private int maxLevel = 0;
 
     public ETFTotallerTreeFactory()
     {
     }
 
     /**
-     * @return The tree, or null when the stream cannot be read as a tree.
+     * @param maxLevel The deepest level to keep in the tree (1 keeps only the top groups), or 0 to
+     * keep every level. Deeper nodes are read and checked but left out; the nodes at the deepest
+     * kept level still report the number of children the stream gives them.
+     */
+    public ETFTotallerTreeFactory(int maxLevel)
+    {
+        if (maxLevel < 0)
+        {
+            throw new IllegalArgumentException("ETFTotallerTreeFactory: maxLevel " + maxLevel + " is negative");
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * @return The deepest level kept in the tree, or 0 when every level is kept.
+     */
+    public int getMaxLevel()
+    {
+        return this.maxLevel;
+    }
+
+    /**
+     * @return The tree, or null when the stream cannot be read as a tree. Nodes below the maximum
+     * level are checked like the others but left out of the tree.
      */
     public GroupTree getGroupTree(DataInputStream input)
     {
@@ -44,8 +72,10 @@
     {
         this.reader.initRead(input);
         GroupTree tree = new GroupTree();
-        // path.elementAt(level) is the last node read at that level; the root is level 0.
+        // path.elementAt(level) is the last node kept at that level; the root is level 0.
         Vector path = new Vector();
+        // Level of the last node read, kept or not; a node may go at most one level deeper.
+        int lastLevel = 0;
         path.addElement(tree.getTreeRoot());
         boolean[] failed = new boolean[1];
         while (true)
@@ -80,16 +110,20 @@
                     return null;
                 }
                 String name = this.reader.readUTF8String(failed);
-                if (level < 1 || level > path.size())
+                if (level < 1 || level > lastLevel + 1)
                 {
                     throw new Exception("Error in ETFTotallerTreeFactory.getGroupTree: node level " + level + " has no parent");
                 }
-                GroupTreeNode node = new GroupTreeNode();
-                node.setName(name);
-                node.setNChildren(nChildren);
-                ((GroupTreeNode) path.elementAt(level - 1)).getSubGroups().addElement(node);
-                path.setSize(level);
-                path.addElement(node);
+                lastLevel = level;
+                if (this.maxLevel == 0 || level <= this.maxLevel)
+                {
+                    GroupTreeNode node = new GroupTreeNode();
+                    node.setName(name);
+                    node.setNChildren(nChildren);
+                    ((GroupTreeNode) path.elementAt(level - 1)).getSubGroups().addElement(node);
+                    path.setSize(level);
+                    path.addElement(node);
+                }
             }
             if (failed[0])
             {
